Tidy the declarations in the `TuberculinaDAO` interface so it is easier to pick the right method. The lookups by key are split up: `findById` sits at the top, while its single-object counterpart `findByIdTuberculina` sits far below, between the two OnlyObject lookups, where the "ResFicadiId here, TuberculinaId below" comment seems to point at it. Many declarations also repeat a modifier that means nothing in an interface. The key lookups should read as one group, with comments that match what follows them, and without the redundant wording. Names, parameters, return types and behaviour must stay as they are.

This interface has several methods that are easy to confuse, and its comments exist mainly to keep them apart. `findById` takes a `TuberculinaId` and returns a `List<Tuberculina>`, and its comment sends the reader to `findByIdTuberculina` for a single object. That method is declared much further down, after the write operations and the counts, so anyone comparing the two has to hunt for the second signature.

The position it has there causes a second problem. The comment on `findByIDOnlyObjectTuberculina` says that the two OnlyObject lookups differ in key type, "ResFicadiId here, TuberculinaId below". The very next line is `findByIdTuberculina`, which does take a `TuberculinaId` but is not an OnlyObject lookup. The method the comment means, `findByIDOnlyObjectTubreculinaWithIdTuber`, comes one line later. A quick reader can easily match the comment with the wrong declaration, and since both methods accept the same key and return a `Tuberculina`, the compiler would not object to the mix-up.

The remedy is to put the four key lookups together at the top. `findByIdTuberculina` goes straight after `findById`, so the list and single-object versions of the same key are adjacent. The OnlyObject pair follows with its comment unchanged, and "below" now means the next line. The comment on `findById` can then shrink to one sentence pair saying that it returns a `List` and that `findByIdTuberculina` below takes the same key and returns a single object. I prefer this to writing longer comments where the methods stand, because the confusion comes from their placement and more text would only add cross-references to maintain.

While regrouping, I also drop the `public` modifier from the declarations in these groups. A method declared in an interface is public whether or not the word is there, so it only pushes the return type to the right. The return type and the key type are exactly what separates these methods, so they should be what the eye meets first. An implementing class still has to write `public` on its own methods, and `TuberculinaDAOImpl` already does, so nothing there needs to follow.

I considered merging some of the lookups, or renaming them so that the names carry the distinction. The misspelt `findByIDOnlyObjectTubreculinaWithIdTuber` is a tempting candidate. Both would break the implementing class and probably other callers, and whether the OnlyObject lookups really do the same work as `findByIdTuberculina` would have to be checked in the implementation first. That is a different piece of work, so every name stays as it stands, including the misspelling and the parameter names.

Take a caller holding a `TuberculinaId`. Today `findById` gives it a `List<Tuberculina>` and `findByIdTuberculina` gives it one `Tuberculina`; afterwards the same two calls resolve to the same signatures and types. A caller with a `ResFicadiId` still reaches `findByIDOnlyObjectTuberculina` and still gets a `Tuberculina`. Likewise `copyById` keeps source first and destination second, and `getCountResFicadiLeidosSimple` keeps its two strings followed by a `Date`. Declaration order has no part in how Java resolves a call, so moving the lookups cannot alter which method is chosen.

The risk to guard against is losing or altering a signature during the move, since three declarations leave one place and reappear in another. If one went missing, any caller using it through the interface would fail to compile. If one changed its parameters, the implementing class would no longer satisfy the interface. A full build is therefore the proper check, and no new runtime test is called for because no executable statement is involved. A reviewer should confirm that each of the three moved lookups appears exactly once, with its key type intact, and that each comment still sits directly above the method it describes.

@@ -11,36 +11,35 @@
 public interface TuberculinaDAO extends FicadiGenericDAO<Tuberculina,TuberculinaId> {
 
     /**
-     * Returns a List even though it takes the TuberculinaId key. findByIdTuberculina returns a
-     * single object.
+     * Returns a List. findByIdTuberculina below takes the same key and returns a single object.
      */
-    public List<Tuberculina> findById(TuberculinaId id);
-    public List<Tuberculina> findByExploIdFami(String explo,String idFami);
-    public List<Tuberculina> findByExploIdFamiWithoutTBC_and_Unsorted(String explo,String idFami);
-    public List<Tuberculina> findByCrotalExploIdFami(String crotal, String explo,String idFami);
-    public List<Tuberculina> findByExplotaciones(List<Explotacion> explotacions);
+    List<Tuberculina> findById(TuberculinaId id);
+    Tuberculina findByIdTuberculina(TuberculinaId tuberculinaId);
+    /**
+     * The two OnlyObject lookups differ in key type: ResFicadiId here, TuberculinaId below.
+     */
+    Tuberculina findByIDOnlyObjectTuberculina(ResFicadiId resFicadiId);
+    Tuberculina findByIDOnlyObjectTubreculinaWithIdTuber(TuberculinaId tuberculinaId);
+    List<Tuberculina> findByExploIdFami(String explo,String idFami);
+    List<Tuberculina> findByExploIdFamiWithoutTBC_and_Unsorted(String explo,String idFami);
+    List<Tuberculina> findByCrotalExploIdFami(String crotal, String explo,String idFami);
+    List<Tuberculina> findByExplotaciones(List<Explotacion> explotacions);
     /**
      * Takes a ResFicadiId, not a TuberculinaId.
      */
-    public List<String> getListTuberculinaWihoutMeasure(ResFicadiId resFicadiId);
-    public void guardarDatosWithConstraint(Tuberculina tuberculina);
-    public void clearById(TuberculinaId tuberculinaId);
+    List<String> getListTuberculinaWihoutMeasure(ResFicadiId resFicadiId);
+    void guardarDatosWithConstraint(Tuberculina tuberculina);
+    void clearById(TuberculinaId tuberculinaId);
     /**
      * The source comes first and the destination second. Both are TuberculinaId, so reversing them
      * compiles and copies the wrong way.
      */
-    public void copyById(TuberculinaId src_tuberculinaId,TuberculinaId dst_tuberculinaId);
-    public int getCountResFicadiLeidosComparada();
+    void copyById(TuberculinaId src_tuberculinaId,TuberculinaId dst_tuberculinaId);
+    int getCountResFicadiLeidosComparada();
     /**
      * Unlike the other counts, this one filters by a Date as well as two Strings.
      */
-    public int getCountResFicadiLeidosSimple(String explotacion, String idFamily, Date fecha);
-    /**
-     * The two OnlyObject lookups differ in key type: ResFicadiId here, TuberculinaId below.
-     */
-    public Tuberculina findByIDOnlyObjectTuberculina(ResFicadiId resFicadiId);
-    public Tuberculina findByIdTuberculina(TuberculinaId tuberculinaId);
-    public Tuberculina findByIDOnlyObjectTubreculinaWithIdTuber(TuberculinaId tuberculinaId);
+    int getCountResFicadiLeidosSimple(String explotacion, String idFamily, Date fecha);
 
     /**
      * The three paged queries share the order user, explotacion, idFami, isSort, from, to.
